Scripting a check box from Java is awkward today. The caller must wrap every number in a native holder and know the raw numbers for ticked, unticked and mixed, and layout means setting left, top, width and height one holder at a time.

Callers of the implementation class should be able to read, set and flip the check state, and have one box summarise or drive a group. They should also be able to place, resize, stack and duplicate boxes, all in plain Java values. Unknown states and unusable coordinates or sizes must be refused before anything is written. Existing property methods keep working as they do.

The class is a faithful mirror of a native interface, and that is also its weakness for anyone writing ordinary Java. setHeight, setLeft, setTop and setWidth each take a DoubleFloat, set_Default takes an Int32 and setValue takes a Variant. Each makes one invokeStandardVirtualMethod call with that single argument. Nothing in these methods says which numbers mean ticked or unticked, so that knowledge has to live in every caller.

The check state is the heart of this control, so I start there. A check box has three states, not two: on is 1, off is -4146 and mixed is 2. These are the platform's numbers, and -4146 in particular is not something anyone guesses. I give them names on the class, and getCheckState returns a plain int to compare with them.

There are two candidates to carry the state, the default property and Value. Value is a Variant, which can hold many types, so reading it means first asking what came back. The default property is an Int32 and needs no such step. I therefore build on get_Default and set_Default. That the default property carries the same state as Value is how the platform probably behaves, and it still has to be confirmed against a live sheet.

Take a box that is off. Today the caller gets a holder containing -4146 and must recognise that number. A careless test for "not zero" calls the box ticked. With the new methods getCheckState gives -4146, which equals STATE_OFF, and isChecked gives false. For a mixed box the state is 2, and isChecked is false there too, because only STATE_ON counts as ticked.

Writing is stricter than reading. At present set_Default passes whatever number its holder contains, so a 0 or a 7 goes straight to the native side. I leave that method alone, since callers may depend on it, but setCheckState refuses anything outside the three named states with an IllegalArgumentException. setCheckState(7) therefore fails in Java before any native call. getCheckState returns the number as read and does not throw, so an unexpected value can still be inspected.

toggle needs a decision for the mixed state. I make it turn a ticked box off and every other box on, so mixed becomes on, and it returns whether the box is now ticked. It reads and then writes, so a user click between the two calls can be overwritten. Nothing at this level can make the pair atomic, and I accept that.

The mixed state mostly earns its keep on a heading box above a group. showStateOf reads the members and gives this box their common state, or STATE_MIXED when they differ. For members on, on, off it writes 2. For on, on it writes 1. It stops reading as soon as the answer is mixed, because each read is a native call. An empty group has no ticked member, so I treat it as off.

The opposite direction is applyStateTo, which pushes this box's state to every member. If this box is mixed it does nothing: mixed on a heading describes disagreement below it, and forcing every member to mixed would destroy the very choices it summarises. If a member write fails partway, the members before it keep their new state and the ComException reaches the caller.

Placement is the other half. moveTo writes left and top, resizeTo writes width and height, and getBounds and setBounds exchange all four as a rectangle. I use Rectangle2D from the standard library because the native values are doubles, and an integer rectangle would drop fractions. A rectangle of 10.5, 20, 72 and 17.25 keeps those values when it is handed to setBounds.

moveBelow covers stacking a column of boxes. Suppose the other box has left 10, top 20 and height 15, and the gap is 5. Today the caller unwraps three holders, adds them up and wraps two new ones. With moveBelow the box lands at left 10 and top 40. A negative gap is allowed and makes the boxes overlap, because it only feeds into a position.

Several of these methods write more than one property, so the order of checking matters. A NaN height noticed only after the width has been written would leave a half-resized control. I check every argument first and only then call a setter. Positions must be finite, and sizes must also not be negative. Negative positions pass the Java check, because whether the sheet accepts them is for the native side to say. A native failure between two setters can still leave a partial result, and I do not attempt a rollback that could itself fail.

duplicate returns an IDispatch, which is of little use to someone who wants to position the copy. duplicateAt passes that result to the constructor taking an IUnknown and moves the new wrapper. The duplicate probably answers for this interface, but that is worth checking on a live sheet. The position is checked before duplicating, so a NaN does not leave a stray control behind. If the move itself fails, the duplicate stays on the sheet, and the method's comment says so.

I considered changing the property methods to take plain values, but that would break existing callers. Adding these methods to ICheckBox would force every other implementor to follow, so they stay on the implementation class, and the class comment says so. A caller holding only the interface needs the implementation type to use them. The new methods go through the existing property methods rather than invoking slots themselves, so no slot number is written twice.

Tests can pin most of this without a live sheet by subclassing and overriding the property methods with stored values. They should cover the three states through isChecked and toggle, refusal of state 7 with no write, the group summaries for equal, differing and empty members, and a mixed heading leaving its members alone. For layout, they should cover the top of 40 from the example and a rectangle with a NaN height that triggers no setter at all. A live check should confirm the default property and the duplicate.

@@ -6,6 +6,10 @@
  * only argument at the next slot number. Object results (Range, Border, Interior, Characters,
  * ShapeRange) come back as unbound *Impl wrappers that the out pointer fills. Variant results use
  * a two-way Pointer, while other results use an output-only one.
+ *
+ * On top of those properties the class offers methods in plain Java values for the check state
+ * (on, off or mixed) and for the position and size of the control. They use no slot numbers of
+ * their own and are built from the property methods below.
  */
 package com.jniwrapper.win32.excel.impl;
 
@@ -35,8 +39,14 @@
 import com.jniwrapper.win32.excel.XlCreator;
 import com.jniwrapper.win32.excel.XlPictureAppearance;
 
+import java.awt.geom.Rectangle2D;
+
 /**
  * Implementation class for ICheckBox
+ * <p>
+ * The property methods take and return native holder types. The check state and the placement of
+ * the control can also be handled with plain Java values. Those methods belong to this class and
+ * are not part of ICheckBox.
  */
 public class ICheckBoxImpl extends IDispatchImpl implements ICheckBox
 {
@@ -52,6 +62,22 @@
 	private final static IID INTERFACE_IID = IID.create(INTERFACE_IDENTIFIER);
 
 	/**
+	 * Check state of a ticked box.
+	 */
+	public final static int STATE_ON = 1;
+
+	/**
+	 * Check state of a box that is not ticked.
+	 */
+	public final static int STATE_OFF = -4146;
+
+	/**
+	 * Check state of a box that is neither on nor off, for example one that heads a group whose
+	 * members differ.
+	 */
+	public final static int STATE_MIXED = 2;
+
+	/**
 	 * Constructs an unbound ICheckBoxImpl
 	 */
 	public ICheckBoxImpl()
@@ -204,6 +230,25 @@
 	}
 
 	/**
+	 * Duplicates the control and moves the duplicate to the given position. If the move itself
+	 * fails, the duplicate stays on the sheet.
+	 *
+	 * @param left new left edge of the duplicate
+	 * @param top  new top edge of the duplicate
+	 * @return the duplicate as a check box
+	 * @throws ComException on an error
+	 */
+	public ICheckBoxImpl duplicateAt(double left, double top) throws ComException
+	{
+		// Checked first, so that a bad position does not leave a stray duplicate behind.
+		checkPosition("left", left);
+		checkPosition("top", top);
+		ICheckBoxImpl box = new ICheckBoxImpl(duplicate());
+		box.moveTo(left, top);
+		return box;
+	}
+
+	/**
 	 * Read/write properties take two consecutive slots, getter first. For example Enabled uses 17
 	 * and 18, and Height uses 19 and 20.
 	 */
@@ -232,6 +277,21 @@
 	}
 
 	/**
+	 * Sets width and height together. Both are checked before either is written.
+	 *
+	 * @param width  new width, not negative
+	 * @param height new height, not negative
+	 * @throws ComException on an error
+	 */
+	public void resizeTo(double width, double height) throws ComException
+	{
+		checkSize("width", width);
+		checkSize("height", height);
+		setWidth(new DoubleFloat(width));
+		setHeight(new DoubleFloat(height));
+	}
+
+	/**
 	 * Index is read-only, so it uses one slot, 21, and getLeft continues at 22.
 	 */
 	public Int32 getIndex() throws ComException
@@ -253,6 +313,21 @@
 		invokeStandardVirtualMethod(23, (byte) 2, new Parameter[]{padding});
 	}
 
+	/**
+	 * Sets left and top together. Both are checked before either is written.
+	 *
+	 * @param left new left edge
+	 * @param top  new top edge
+	 * @throws ComException on an error
+	 */
+	public void moveTo(double left, double top) throws ComException
+	{
+		checkPosition("left", left);
+		checkPosition("top", top);
+		setLeft(new DoubleFloat(left));
+		setTop(new DoubleFloat(top));
+	}
+
 	public VariantBool getLocked() throws ComException
 	{
 		VariantBool out = new VariantBool();
@@ -352,6 +427,20 @@
 		invokeStandardVirtualMethod(37, (byte) 2, new Parameter[]{padding});
 	}
 
+	/**
+	 * Places this control under another one, with the left edges aligned.
+	 *
+	 * @param other control to stay below
+	 * @param gap   space between the two controls; a negative gap makes them overlap
+	 * @throws ComException on an error
+	 */
+	public void moveBelow(ICheckBoxImpl other, double gap) throws ComException
+	{
+		double left = other.getLeft().getValue();
+		double bottom = other.getTop().getValue() + other.getHeight().getValue();
+		moveTo(left, bottom + gap);
+	}
+
 	public Range getTopLeftCell() throws ComException
 	{
 		RangeImpl out = new RangeImpl();
@@ -384,6 +473,52 @@
 	}
 
 	/**
+	 * Reads left, top, width and height into one rectangle. The rectangle is a snapshot, so
+	 * changing it does not move the control.
+	 */
+	public Rectangle2D getBounds() throws ComException
+	{
+		double left = getLeft().getValue();
+		double top = getTop().getValue();
+		double width = getWidth().getValue();
+		double height = getHeight().getValue();
+		return new Rectangle2D.Double(left, top, width, height);
+	}
+
+	/**
+	 * Moves and resizes the control to fill the rectangle. All four values are checked before the
+	 * first one is written.
+	 *
+	 * @param bounds new position and size
+	 * @throws ComException on an error
+	 */
+	public void setBounds(Rectangle2D bounds) throws ComException
+	{
+		checkPosition("left", bounds.getX());
+		checkPosition("top", bounds.getY());
+		checkSize("width", bounds.getWidth());
+		checkSize("height", bounds.getHeight());
+		moveTo(bounds.getX(), bounds.getY());
+		resizeTo(bounds.getWidth(), bounds.getHeight());
+	}
+
+	private static void checkPosition(String name, double value)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			throw new IllegalArgumentException("Invalid " + name + ": " + value);
+		}
+	}
+
+	private static void checkSize(String name, double value)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+		{
+			throw new IllegalArgumentException("Invalid " + name + ": " + value);
+		}
+	}
+
+	/**
 	 * ZOrder has a getter only (slot 43), so getShapeRange follows directly at 44.
 	 */
 	public Int32 getZOrder() throws ComException
@@ -493,6 +628,45 @@
 		invokeStandardVirtualMethod(57, (byte) 2, new Parameter[]{padding});
 	}
 
+	/**
+	 * Reads the check state through the default property, which is a plain number where Value is a
+	 * Variant. The number is returned as read.
+	 *
+	 * @return normally STATE_ON, STATE_OFF or STATE_MIXED
+	 */
+	public int getCheckState() throws ComException
+	{
+		return (int) get_Default().getValue();
+	}
+
+	/**
+	 * Writes the check state. Unlike set_Default, it refuses numbers that are not a check state.
+	 *
+	 * @param state STATE_ON, STATE_OFF or STATE_MIXED
+	 * @throws ComException on an error
+	 */
+	public void setCheckState(int state) throws ComException
+	{
+		if (state != STATE_ON && state != STATE_OFF && state != STATE_MIXED)
+		{
+			throw new IllegalArgumentException("Unknown check state: " + state);
+		}
+		set_Default(new Int32(state));
+	}
+
+	/**
+	 * True only for STATE_ON. A mixed box does not count as ticked.
+	 */
+	public boolean isChecked() throws ComException
+	{
+		return getCheckState() == STATE_ON;
+	}
+
+	public void setChecked(boolean checked) throws ComException
+	{
+		setCheckState(checked ? STATE_ON : STATE_OFF);
+	}
+
 	public VariantBool getDisplay3DShading() throws ComException
 	{
 		VariantBool out = new VariantBool();
@@ -553,6 +727,61 @@
 	public void setValue(Variant val1) throws ComException
 	{
 		invokeStandardVirtualMethod(66, (byte) 2, new Parameter[]{val1});
+	}
+
+	/**
+	 * Turns a ticked box off and any other box on, so a mixed box becomes ticked.
+	 *
+	 * @return true if the box is ticked afterwards
+	 */
+	public boolean toggle() throws ComException
+	{
+		boolean checked = !isChecked();
+		setChecked(checked);
+		return checked;
+	}
+
+	/**
+	 * Makes this box summarise a group. It takes the state the members share, or STATE_MIXED if
+	 * they differ. An empty group counts as off.
+	 *
+	 * @param members boxes of the group, without this one
+	 * @return the state given to this box
+	 * @throws ComException on an error
+	 */
+	public int showStateOf(ICheckBoxImpl[] members) throws ComException
+	{
+		int state = (members.length == 0) ? STATE_OFF : members[0].getCheckState();
+		// Once the result is mixed no further member can change it.
+		for (int i = 1; i < members.length && state != STATE_MIXED; i++)
+		{
+			if (members[i].getCheckState() != state)
+			{
+				state = STATE_MIXED;
+			}
+		}
+		setCheckState(state);
+		return state;
+	}
+
+	/**
+	 * Gives every member of a group the state of this box. A mixed box leaves the members as they
+	 * are, because it only says that they differ.
+	 *
+	 * @param members boxes of the group, without this one
+	 * @throws ComException on an error
+	 */
+	public void applyStateTo(ICheckBoxImpl[] members) throws ComException
+	{
+		int state = getCheckState();
+		if (state == STATE_MIXED)
+		{
+			return;
+		}
+		for (int i = 0; i < members.length; i++)
+		{
+			members[i].setCheckState(state);
+		}
 	}
 
 	public IID getIID()
